When the Discover screen starts, it asks for the profile and runs the "what/why tickles you" check straight away. The check does not wait for the profile answer. It decides on flags that still say nothing is filled, so it can open the why picker for a user who already has entries. It can also open either picker with no lookup list because that request is still running, and a failed lookup is never fetched again.

The check should act only on the answered profile and open a picker only once its list has arrived. A check made too early should run by itself when the missing data arrives.

Today the singleton does two unrelated-looking things that are in fact one flow. doRequestForProfileCardSingleDetail fires an asynchronous GetCall. Only inside its success callback does it rebuild whatTickleList and whyTickleList, set isWhatTickleData and isWhyTickleData, and start the lookup requests for any empty category. checkWhatWhyTickle, on the other hand, reads those flags, those lists and the two lookup lists immediately, whenever it is called. The Discover fragment calls the profile request and then the check one after the other. So in practice the check almost always runs before the profile response exists.

Take a user whose profile has one category-5 entry and no category-3 entries. On the first visit the check runs with isWhyTickleData false and whyTickleList empty, because those are the initial values. The first branch fires, and 500 ms later WhyTickleBubbleActivity opens with whyTickledataArrayList still null. That picker is wrong on two counts. The user already has a why entry, and once the response arrives no why lookup is even requested, so the extra stays null for good. What should happen is the what picker, carrying the what lookup list.

The other gap is the lookup lists. The field comment already admits that each stays null until its request succeeds, and that this null is what the intent carries. Even with a loaded profile, a check that lands while the lookup request is still running hands the picker nothing to show. If that request fails, nothing ever asks again. Every later check passes the same null until a new profile request happens to start another lookup.

The cause in both cases is that the check treats "not loaded yet" the same as "loaded and empty". I want the singleton to tell these states apart. I also want a check made too early to be held rather than dropped. That means four small pieces of state. isProfileLoaded says whether the flags describe the latest profile answer. isWhatLookupLoading and isWhyLookupLoading say whether a lookup is in flight. isCheckPending says a check was asked for but could not be carried out yet.

doRequestForProfileCardSingleDetail clears isProfileLoaded when it starts a request. Its success path sets it to true after the flags and lookup requests. It then calls a small runPendingCheck helper. That helper clears isCheckPending and calls checkWhatWhyTickle again, which sets the flag back if something is still missing. Each lookup request clears its loading flag whatever the outcome. It calls runPendingCheck only inside the branch where its list has just been set to non-null data.

That last point is deliberate. checkWhatWhyTickle now restarts a lookup when the list it needs is null and none is running. If a server answer with success false also triggered the pending check, the check would see the list still null and request it again. The next negative answer would do the same, looping without end. With the re-run tied to a real list, a failed or negative lookup leaves the check held. It is tried again only on the next explicit call to checkWhatWhyTickle or the next profile request. The failure paths, including the catch around GetCall creation, clear the loading flag so such a retry is not blocked.

I considered two alternatives. One is to fire the check from the end of the profile callback directly, instead of from the fragment. That would change when callers get a picker, and it would open one even when nobody asked for a check. WhyTickleBubbleActivity relies on calling the check itself after setting isWhyTickleData, so the check has to stay caller-driven. The other is to wait with a timer or poll. That adds timing guesses, and every response already arrives through a callback where the re-run can simply hang. Holding one boolean is enough, because there is only one decision to repeat. Repeated early calls still collapse into a single later attempt.

The held check looks the activity up again through getActivity when it re-runs, and the existing early return covers a finished or collected screen. A held check whose screen is gone is dropped rather than opening something later from nowhere. The 500 ms delay and the re-check of isFinishing inside the Runnable stay as they are. The why list can no longer be null by the time the Runnable reads it, since it is only ever replaced with non-null data. The what branch now waits for whatTickledataArrayList the same way, before building its intent.

Clearing isProfileLoaded at the start of each profile request means a check made between request and response waits for the fresh answer. It does not act on whatever an earlier response left behind. If the profile request fails, the failure callback leaves everything as it is, so the check stays held until a later profile request succeeds. The failure callback gets a comment saying so. I prefer this to acting on old data, which is exactly the mistake being fixed.

Now the example again under the new logic. The fragment starts the profile request and calls the check at once. isProfileLoaded is false, so isCheckPending becomes true and nothing opens. The response arrives with one category-5 entry and no category-3 entries. isWhyTickleData becomes true and isWhatTickleData false, and the what lookup starts. isProfileLoaded becomes true and the pending check runs. The why branch is skipped, the what branch needs a list that is still null, and a request is already in flight, so the check is held again. When the what lookup succeeds, runPendingCheck fires and WhatTickleBubbleActivity opens with the fetched list as "what_tickel_data".

A second example is a profile with entries in both categories. The held check runs once the response arrives. Neither branch applies, isCheckPending has already been cleared, and no lookups are started, so nothing opens. Today the same user would have seen the why picker with a null extra.

Callers keep their calls and the singleton keeps its public fields and method signatures. The intent extras, flags and transitions stay identical. The only difference a caller notices is timing: a picker may now open after a network response rather than at the moment of the call, and it never opens with a null list. Callbacks from GetCall probably arrive on the main thread, which the Handler in checkWhatWhyTickle already assumes. The new flags are therefore probably touched from one thread only, and I leave them plain booleans like the existing ones. Comments that promise the lookup list may be null in the intent, or that describe the check as immediate, have to be brought in line.

A test should pin several cases. A check before the profile answer opens nothing and is remembered. A profile answer with why entries and no what entries leads to the what picker only after the what lookup arrives. A lookup answer with success false does not re-trigger the request. A later explicit check after a failed lookup starts the request again. Setting isWhyTickleData and calling the check, as the why picker does, still leads straight to the what picker when its list is present.

@@ -4,7 +4,9 @@
  * doRequestForProfileCardSingleDetail must run first. It stores the context, Globals and a weak
  * reference to the activity, loads the profile and splits its entries by category. It then sets
  * the two flags and fetches lookup lists for any category still empty. checkWhatWhyTickle opens
- * the why picker, or else the what picker, passing the fetched lookup list as an extra.
+ * the why picker, or else the what picker, passing the fetched lookup list as an extra. A check
+ * made before the profile or the needed lookup list has arrived is held and runs again when the
+ * missing response comes in, so a picker never opens on stale flags or without its list.
  * doRequestForUpdateLookupCode posts the chosen codes with the user's token.
  */
 package net.solvotia.discover;
@@ -43,8 +45,28 @@
     public boolean isWhyTickleData = false;
 
     /**
-     * Lookup lists fetched from the server. Each stays null until its request succeeds, and that
-     * value is what the picker intents carry.
+     * True once the latest profile request has been answered and the flags and lists reflect it.
+     * A new profile request sets it back to false until its response arrives.
+     */
+    boolean isProfileLoaded = false;
+
+    /**
+     * True while a lookup request of that kind is running, so a second one is not started for the
+     * same list.
+     */
+    boolean isWhatLookupLoading = false;
+    boolean isWhyLookupLoading = false;
+
+    /**
+     * True when checkWhatWhyTickle was called but could not decide or could not open a picker
+     * because the profile or the needed lookup list had not arrived yet. The check runs again as
+     * soon as that response comes in.
+     */
+    boolean isCheckPending = false;
+
+    /**
+     * Lookup lists fetched from the server. Each stays null until its request succeeds. A picker
+     * is only opened once its list is non-null, and that value is what the picker intent carries.
      */
     ArrayList<TickledType.Data> whatTickledataArrayList;
     ArrayList<TickledType.Data> whyTickledataArrayList;
@@ -62,6 +84,16 @@
 
     private Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Runs a check that was held back for missing data. The flag is cleared first; the check sets
+     * it again if something it needs is still missing.
+     */
+    private void runPendingCheck() {
+        if (!isCheckPending) return;
+        isCheckPending = false;
+        checkWhatWhyTickle();
     }
 
     /**
@@ -79,12 +111,16 @@
 
     /**
      * Must run before the other request methods and checkWhatWhyTickle, since they read the
-     * globals, context and activity (held weakly) stored here.
+     * globals, context and activity (held weakly) stored here. The check may follow right after
+     * this call: it does not need the response to have arrived, and waits for it if it has not.
      */
     public void doRequestForProfileCardSingleDetail(final Globals globals, final Context context, final Activity activity) {
         try {
 
             this.globals = globals;
+            // The flags and lists are not trusted until this request is answered, so a check made
+            // in between is held rather than run on what an earlier response left behind.
+            isProfileLoaded = false;
             // The application context is stored instead of the activity's, so later string lookups
             // and intents work after the activity is gone.
             this.context = context.getApplicationContext();
@@ -95,6 +131,8 @@
             GetCall getCall = new GetCall(activity, apiUrl, null, false, false, new ResponseListener() {
                 @Override
                 public void onFailedToPostCall(int statusCode, String responsestr) {
+                    // The profile stays marked as not loaded, so a waiting check stays held until
+                    // a later profile request succeeds.
 
 
                 }
@@ -146,6 +184,12 @@
                                 if (!isWhyTickleData) {
                                     doRequestForWhyTickledType();
                                 }
+
+                                // The flags now describe this response. A check that was made
+                                // while it was on its way runs now; if it needs a lookup list that
+                                // is still being fetched, it waits again for that.
+                                isProfileLoaded = true;
+                                runPendingCheck();
                             }
                         }
                     } catch (Exception e) {
@@ -161,7 +205,11 @@
     }
 
     public void doRequestForWhyTickledType() {
-        try {
+        // Only one why lookup runs at a time. A caller arriving while it runs gets its result
+        // through the pending check instead.
+        if (isWhyLookupLoading) return;
+        try {
+            isWhyLookupLoading = true;
             // May be null once the activity is gone; GetCall then runs without dialogs.
             final Activity activity = getActivity();
             // The why category id is appended straight to the lookup URL.
@@ -171,32 +219,40 @@
 
                 @Override
                 public void onSucceedToPostCall(String responsestr) {
+                    isWhyLookupLoading = false;
                     TickledType tickledType = new Gson().fromJson(responsestr, TickledType.class);
                     if (tickledType != null) {
                         if (tickledType.success && tickledType.data != null) {
                             // The list is replaced only on a successful, non-null response. A
                             // failure keeps the previous value, which may still be null.
                             whyTickledataArrayList = tickledType.data;
-
-
+                            // A check that was waiting for this list can open the picker now. It
+                            // is only run here, where the list is known to be set, so a negative
+                            // answer does not start the request again in a loop.
+                            runPendingCheck();
                         }
                     }
                 }
 
                 @Override
                 public void onFailedToPostCall(int statuscode, String responsestr) {
-
-
+                    // A waiting check stays held. The next call to checkWhatWhyTickle starts a
+                    // new request for this list.
+                    isWhyLookupLoading = false;
                 }
             });
             getCall.execute();
         } catch (Exception e) {
+            isWhyLookupLoading = false;
             e.printStackTrace();
         }
     }
 
     public void doRequestForWhatTickledType() {
-        try {
+        // Only one what lookup runs at a time, as for the why lookup.
+        if (isWhatLookupLoading) return;
+        try {
+            isWhatLookupLoading = true;
             // May be null once the activity is gone; GetCall then runs without dialogs.
             final Activity activity = getActivity();
             // Same as the why request, but for the what category. The result goes to
@@ -207,36 +263,57 @@
 
                 @Override
                 public void onSucceedToPostCall(String responsestr) {
+                    isWhatLookupLoading = false;
                     TickledType tickledType = new Gson().fromJson(responsestr, TickledType.class);
                     if (tickledType != null) {
                         if (tickledType.success && tickledType.data != null) {
                             whatTickledataArrayList = tickledType.data;
-
+                            // Only a list that is actually set releases a waiting check.
+                            runPendingCheck();
                         }
                     }
                 }
 
                 @Override
                 public void onFailedToPostCall(int statuscode, String responsestr) {
-
+                    // A waiting check stays held until the next check starts a new request.
+                    isWhatLookupLoading = false;
                 }
             });
             getCall.execute();
         } catch (Exception e) {
+            isWhatLookupLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * The why picker takes priority. If both categories are empty, only the why picker opens on
-     * this call.
+     * this call. A picker opens only once the profile has been answered and its lookup list has
+     * arrived; until then the check is held and runs again by itself when the missing response
+     * comes in. If a lookup request has failed, this call starts it again.
      */
     public void checkWhatWhyTickle() {
         try {
             final Activity activity = getActivity();
             // Nothing opens without a live activity to start from.
             if (activity == null || activity.isFinishing()) return;
+            // Before the profile is answered the flags still say nothing is filled, which would
+            // open a picker the user may not need. The check waits for the response instead.
+            if (!isProfileLoaded) {
+                isCheckPending = true;
+                return;
+            }
+            isCheckPending = false;
             if (!isWhyTickleData && whyTickleList.size() == 0) {
+
+                // The picker is useless without its choices. While the list is missing the check
+                // is held, and a request is started unless one is already running.
+                if (whyTickledataArrayList == null) {
+                    isCheckPending = true;
+                    doRequestForWhyTickledType();
+                    return;
+                }
 
                 // The why picker opens after 500 ms, while the what picker below opens at once.
                 new Handler().postDelayed(new Runnable() {
@@ -257,6 +334,12 @@
                 }, 500);
 
             } else if (!isWhatTickleData && whatTickleList.size() == 0) {
+                // Same wait as for the why picker, for the what lookup list.
+                if (whatTickledataArrayList == null) {
+                    isCheckPending = true;
+                    doRequestForWhatTickledType();
+                    return;
+                }
                 Intent intent = new Intent(context, WhatTickleBubbleActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("what_tickel_data", whatTickledataArrayList);
